The marsupial mole element repeats the same boilerplate over and over. The spawn biomes are five copies of one registry lookup. The three sound getters each build the same lookup. The damage override is three identical early returns. The attribute setup fetches each attribute twice behind a null check. The model builds every part with the same four or five statements. The animation computes one cosine term twice. Adding a biome, a body part or an immune damage type means copying one more block, and mistakes are easy. The file should state each value once, and in-game behaviour should stay exactly as it is.

This element registers a small desert critter. Nearly every section follows the same pattern: a one-line idea spelled out in several near-identical statements. None of it is wrong today, but it is the kind of code where the next person to add a biome or a claw copies a block and forgets to change one argument. I want each repeated shape to exist once, and I want identical results everywhere: the same biomes in the same order, the same sounds, the same immunities, the same attribute values, the same model geometry and child order, and the same animation angles.

The spawn setup in init builds a five-element Biome array. Each element is written out as Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and the only thing that differs is the name string. A small static varargs helper on the outer class can take the names, look each one up the same way, and return the array in argument order. The call then reads as a list of five biome names. The array passed to EntityRegistry.addSpawn keeps the same length and order. If a name ever fails to resolve, the lookup returns whatever it returns today, because the helper makes the exact same registry call, so a missing biome behaves no differently than before. The weight and group-size comment above addSpawn stays true and stays put.

The three sound overrides each wrap a name in a ResourceLocation and look it up in SoundEvent.field_187505_a. I'll route all three through one private static helper that takes the name string. The ambient override keeps passing exactly the literal it passes now, and the hurt and death overrides keep "entity.rabbit.hurt" and "entity.rabbit.death". The comment about the missing namespace falling back to the minecraft domain still describes what happens, because the ResourceLocation is built from the same string.

The damage override, func_70097_a, compares the incoming source against field_76379_h, field_76367_g and field_76369_e, one if per source, and returns false on a match before reaching super. I'll keep these three sources in a private static final array and loop over it with the same reference comparison. The order of checks does not matter for the result, but I keep it anyway. The DamageSource constants are plain static fields on a vanilla class that has already loaded by the time any entity exists, so initialising the array when the class loads is safe. The comment already says all three sources are refused before super. I'll adjust it to point at the array, so that whoever adds a fourth immunity knows where it goes.

The attribute setup in func_110147_ax runs the same two-step for four attributes: if func_110148_a(attr) is not null, call func_110148_a(attr).func_111128_a(value). That is eight lookups for four values. A private helper taking an IAttribute and a double does the lookup once, checks for null, and sets the base value. Two things need checking. First, the helper is called from func_110147_ax, which runs during the living-entity base constructor. A private instance method that touches no subclass fields is fine there. Second, the IAttribute and IAttributeInstance types have to be imported, since the file names neither today. Those are the only new imports. The values stay 0, 0.23, 8 and 3 for field_188791_g, field_111263_d, field_111267_a and field_111264_e, and the int literals widen to double exactly as they do now.

The model constructor has the most duplication. Every part is created with new ModelRenderer(this, u, v), optionally gets field_78809_i set to true, gets a rotation point through func_78793_a, gets a box through func_78790_a with a zero inflation, and is attached to its parent with func_78792_a. That is four or five lines per part for nine parts, and the statements come in an inconsistent order. armLeft is built before body exists and only attached after body's box is added. I'll add one helper that takes the parent, the texture offset, the mirror flag, the rotation point, the box origin and the box size. It returns the finished renderer and attaches it to the parent unless the parent is null, which is the case only for body.

Inside the helper, the mirror flag has to be set before the box is added, because the box reads the mirror state when it lays out its UVs. The current code already does it in that order for legLeft, armRight and RightClaw. ModelRenderer starts with mirror false, so assigning false for the other parts changes nothing. The box call also has to come after the mirror assignment, which the helper guarantees for every part.

The order in which children attach to body decides the order of body's child list. Today that order is armLeft, tail, legRight, legLeft, head, armRight. I'll build body first and then call the helper for the parts in exactly that sequence, with armLeft_1 right after armLeft and RightClaw right after armRight. The nested children land in the same lists and the render order is unchanged. The two setRotateAngle calls for the claws stay as they are, right after the claws are built, with their existing comments, which still describe what those parts are.

One subtlety: func_78790_a with the inflation argument does not return the renderer, so I can't chain it after construction. That is why the box parameters go into the helper rather than a chained call. The helper has thirteen parameters, which is a lot. But they fall into clear groups with descriptive names, and every call site then fits on one line that can be checked against the texture sheet comment on the class. For example, legLeft becomes a single call with parent body, texture 7 and 12, mirror true, point 1.5, 0.5, 2.5, box origin 0, -0.5, -1.75 and size 1, 1, 2, the same numbers that are spread over five statements now.

The animation in func_78087_a divides by 180F over pi twice for the head. It evaluates MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount once for the tail and again for armLeft, and it writes the leg swing twice with a trailing multiply by 1F or -1F. I'll add a tiny static toRadians helper that performs the very same division, and move the degrees-to-radians comment onto it. Then I compute three locals once: the leg swing, the arm swing, and the arm swing shifted by pi. legRight takes the leg swing and legLeft takes its negation. The tail and armLeft share the shifted value, and armRight takes the unshifted one.

These rewrites have to give identical floats, not just nearly identical ones. Multiplying a float by 1F is exact, and limbSwing times 1F is exactly limbSwing. Multiplying by -1F is an exact sign flip. Rounding in IEEE arithmetic is symmetric under negation, so (-c) * a equals -(c * a) bit for bit. Take limbSwing 0 and limbSwingAmount 0.5. Now legRight is cos(0) * 1 * 0.5 = 0.5 and legLeft is -0.5. The tail and armLeft are cos(pi) * 0.5, which is about -0.5, and armRight is 0.5. The new locals give exactly these values. With limbSwingAmount 0, every one of these angles is 0 in both versions, so the existing comment about angles being 0 at rest still holds. The comment about the pi offset putting armLeft and tail half a period from armRight also stays true.

For the head, netHeadYaw 45 gives 45 / (180F / (float) Math.PI), about 0.785, both now and through toRadians, because the helper evaluates the same expression in the same float precision. The assignments are plain field writes with no side effects, so grouping the locals first does not change anything the renderer sees.

What stays out: the AI task list, the render registration, the ModElement id and registration builder, and the scale push and pop in func_78088_a. They either have no duplication, or removing it would change behaviour. The two avoid-entity tasks, for example, run at different priorities, so folding them together would not be a pure refactor. The names other code might rely on, the public nested classes and the public part fields, keep their names and types.

A test should pin down that the built model's body child list still holds the six parts in the order armLeft, tail, legRight, legLeft, head, armRight, with the mirror flags true only on legLeft, armRight and RightClaw. It should also check that the box corners match the current constants. For the animation, it should compare the angles for a handful of limbSwing and limbSwingAmount pairs against the current formulas with exact equality, and it should check that the three immune sources still return false while any other source reaches super.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -54,13 +56,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		Biome[] spawnBiomes = biomes("desert", "desert_hills", "mesa", "mesa_rock", "mesa_clear_rock");
 		// Weight 3, and the minimum and maximum group sizes are both 1, so it always spawns alone.
 		// All five biomes share one entry.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each named biome in the biome registry, keeping the order of the names.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -117,18 +126,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace, the "minecraft" domain is used, so vanilla rabbit sounds play.
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.hurt")));
+			return sound("entity.rabbit.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.death")));
+			return sound("entity.rabbit.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -136,29 +149,32 @@
 			return 1.0f;
 		}
 
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// All three sources are refused before super, so they never change health.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// Every source in IMMUNE_SOURCES is refused before super, so they never change health.
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.23);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -182,57 +198,39 @@
 			field_78090_t = 23;
 			field_78089_u = 16;
 
-			armLeft = new ModelRenderer(this, 0, 4);
-			armLeft.func_78793_a(1.5f, 0.5f, -2f);
-			armLeft.func_78790_a(0, -0.5f, -0.5f, 2, 1, 1, 0);
-
-			body = new ModelRenderer(this, 5, 0);
-			body.func_78793_a(0, 20.5f, 0);
-			body.func_78790_a(-1.5f, -2f, -3f, 3, 3, 6, 0);
-			body.func_78792_a(armLeft);
-
-			armLeft_1 = new ModelRenderer(this, 0, 4);
+			body = part(null, 5, 0, false, 0, 20.5f, 0, -1.5f, -2f, -3f, 3, 3, 6);
+
+			armLeft = part(body, 0, 4, false, 1.5f, 0.5f, -2f, 0, -0.5f, -0.5f, 2, 1, 1);
 			// This part sits 0.05 below armLeft's rotation point and is turned 45 degrees. Being
 			// its child, it follows armLeft's swing.
-			armLeft_1.func_78793_a(0, 0.05f, 0);
-			armLeft.func_78792_a(armLeft_1);
-			armLeft_1.func_78790_a(0, -0.5f, -0.5f, 2, 1, 1, 0);
+			armLeft_1 = part(armLeft, 0, 4, false, 0, 0.05f, 0, 0, -0.5f, -0.5f, 2, 1, 1);
 			setRotateAngle(armLeft_1, 0.0f, 0.7853982f, 0.0f);
 
-			tail = new ModelRenderer(this, 0, 9);
-			tail.func_78793_a(0, 0.5f, 3f);
-			body.func_78792_a(tail);
-			tail.func_78790_a(-0.5f, -0.5f, 0, 1, 1, 2, 0);
-
-			legRight = new ModelRenderer(this, 7, 12);
-			legRight.func_78793_a(-1.5f, 0.5f, 2.5f);
-			body.func_78792_a(legRight);
-			legRight.func_78790_a(-1f, -0.5f, -1.75f, 1, 1, 2, 0);
-
-			legLeft = new ModelRenderer(this, 7, 12);
-			legLeft.field_78809_i = true;
-			legLeft.func_78793_a(1.5f, 0.5f, 2.5f);
-			body.func_78792_a(legLeft);
-			legLeft.func_78790_a(0, -0.5f, -1.75f, 1, 1, 2, 0);
-
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0, -0.5f, -3f);
-			body.func_78792_a(head);
-			head.func_78790_a(-1f, -1f, -2f, 2, 2, 2, 0);
-
-			armRight = new ModelRenderer(this, 0, 4);
-			armRight.field_78809_i = true;
-			armRight.func_78793_a(-1.5f, 0.5f, -2f);
-			body.func_78792_a(armRight);
-			armRight.func_78790_a(-2f, -0.5f, -0.5f, 2, 1, 1, 0);
-
-			RightClaw = new ModelRenderer(this, 0, 4);
-			RightClaw.field_78809_i = true;
-			RightClaw.func_78793_a(0, 0.05f, 0);
-			armRight.func_78792_a(RightClaw);
-			RightClaw.func_78790_a(-2f, -0.5f, -0.5f, 2, 1, 1, 0);
+			tail = part(body, 0, 9, false, 0, 0.5f, 3f, -0.5f, -0.5f, 0, 1, 1, 2);
+			legRight = part(body, 7, 12, false, -1.5f, 0.5f, 2.5f, -1f, -0.5f, -1.75f, 1, 1, 2);
+			legLeft = part(body, 7, 12, true, 1.5f, 0.5f, 2.5f, 0, -0.5f, -1.75f, 1, 1, 2);
+			head = part(body, 0, 0, false, 0, -0.5f, -3f, -1f, -1f, -2f, 2, 2, 2);
+
+			armRight = part(body, 0, 4, true, -1.5f, 0.5f, -2f, -2f, -0.5f, -0.5f, 2, 1, 1);
+			RightClaw = part(armRight, 0, 4, true, 0, 0.05f, 0, -2f, -0.5f, -0.5f, 2, 1, 1);
 			// Mirrors armLeft_1 with -45 degrees, so the two claws splay symmetrically.
 			setRotateAngle(RightClaw, 0.0f, -0.7853982f, 0.0f);
+		}
+
+		/**
+		 * Creates a part at the given texture offset, sets its mirror flag before adding its box so
+		 * the UVs follow it, places its rotation point and box, and hangs it from parent unless
+		 * parent is null.
+		 */
+		private ModelRenderer part(ModelRenderer parent, int textureX, int textureY, boolean mirror, float pointX, float pointY,
+				float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
@@ -254,19 +252,26 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/π converts degrees to radians; for example, 45 degrees gives about
-			// 0.785.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = toRadians(netHeadYaw);
+			head.field_78795_f = toRadians(headPitch);
 			// Scaled by limbSwingAmount, so every angle is 0 at rest. legRight and legLeft have
 			// opposite signs, so they step against each other.
-			legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The +π offset puts armLeft and tail half a period away from armRight at the same
 			// 0.6662 rate, so the arms alternate.
-			armLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			armRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float armSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			legRight.field_78795_f = legSwing;
+			legLeft.field_78795_f = -legSwing;
+			tail.field_78796_g = armSwingOpposite;
+			armLeft.field_78796_g = armSwingOpposite;
+			armRight.field_78796_g = armSwing;
+		}
+
+		// Dividing by 180/π converts degrees to radians; for example, 45 degrees gives about
+		// 0.785.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
